The likes-ordering tests read Firebase results straight away with getResult(). Sign-in, the starting balance and the profile write in setup are never waited on, and neither are the balance and order reads. Any of them that has not completed makes a test fail for a reason that has nothing to do with the screen.

The coverage is also thin. Nothing checks that backing out of the confirm dialog charges nothing, that picking a row other than the first orders that post, or that a refused order writes nothing to the backend.

Make every backend step wait for completion and add these cases.

The class drives the likes screen as a fresh user with 100 coins and three posts. Its header states the key assumption openly: Firebase tasks are read at once with getResult(), "which only works once the task has completed". Several places lean on that. The setup calls signInWithEmailAndPassword and then immediately asks for getCurrentUser(). It fires coins.setValue(100) and the Firestore profile set without looking at the returned tasks. balance() does coins.get().getResult(), and the main test does get().getResult() on orders/<uid>.

Wherever one of those tasks is still pending, getResult() probably throws an IllegalStateException. In setup, the screen could also start before the user, coins or username exist. The test would then fail or pass depending on how fast the backend answers, not on what the screen does.

The file already has the right tool for waiting: waitFor polls a condition, sleeps 20 ms of real time and moves the paused main looper 20 ms, up to 500 times. Firebase completion callbacks probably arrive through the main looper, so pumping it is exactly what lets a task finish. I will build a small generic await(Task<T>) on top of it. It waits for task::isComplete, turns a failed task into an AssertionError that carries the task's exception, and returns the result.

I prefer that to the blocking wait in the tasks library. Robolectric runs the test body on the main thread, and a blocking await there is refused. Even if it were allowed, it would stop the looper the callbacks need. I also prefer it to sprinkling waitFor(() -> task.isComplete()) at every call site. The failure message stays in one place, and a failed write no longer looks like a missing value.

With await in place, the setup awaits the sign-in, the coins write and the profile set. That means it has to declare throws Exception, which JUnit accepts on a @Before method. balance() becomes await(coins.get()).getValue(Integer.class). Its comment keeps only the part that is still true: a missing value fails on unboxing.

Reading orders/<uid> is now needed in several tests, so it gets its own helper returning the awaited snapshot. The class header is reworded too, since it would otherwise still describe reading tasks at once.

Two more helpers remove repetition the new tests would otherwise copy. pickFirstPost is generalised into pickPost(int row), which clicks posts.getChildAt(row) after the same count check and before the same two seconds of looper time. pickFirstPost stays as a one-line wrapper, so the existing tests read the same. Rows run newest first, so row 0 is post3 and row 1 is post2.

Placing and confirming an order is moved into placeAndConfirm. It presses place_order, presses the latest dialog's positive button, and polls for the "Order was placed" toast. This is the sequence the main test does inline today, and its comments move with it.

The first new case is backing out. It picks the first post, presses place_order and checks the confirm dialog is showing. Then it presses the negative button and gives the looper two seconds. The dialog has to be gone, the balance still 100, orders/<uid> absent and no activity started. The screen must not be finishing and must still show 50 likes.

It then places and confirms the same order, expecting a balance of 0 and an order for post3. That shows the cancel left the pick intact rather than clearing it. I am assuming the confirm dialog has a negative button. Since the place button "only opens a confirm dialog", that is probably so, and the test will say clearly if not.

The second new case picks row 1, checks the cost still reads "100 coins" and places the order. It expects a balance of 0, exactly one child under orders/<uid>, instagram_id "post2" and maximum_quantity 50.

Today only the first row is ever ordered. A screen that always sent the newest post, or the row at some fixed index, would therefore pass. For example, picking row 1 and confirming should give instagram_id "post2"; a bug that kept the first row would store "post3" and now fail.

The existing tests are sharpened, not loosened. The main test now also asserts there is exactly one child under orders/<uid> before taking the first, so a doubled write is caught. The comment changes from "first child" to "only child" accordingly.

The refusal test now checks that the increment really moved the value and cost text off "50" and "100 coins" before placing. Otherwise the snackbar could be passing for a different reason. It also checks that orders/<uid> does not exist afterwards. The no-picked-post test gets the same backend check, because a charge-free refusal that still writes an order would be just as wrong.

Some edge cases matter here. Every user is new, so "does not exist" is a fair check on orders/<uid> and a child count of 1 is exact. In the cancel-then-confirm case no earlier toast exists in that test, so polling the latest toast still only matches the success message. The order-log check stays only in the main test. That log may be shared across tests through ServiceLocator, so asserting its absence elsewhere would probably be unreliable. The back-navigation test does no backend reads and keeps its signature.

Under the present lines, if the coins read in balance() has not completed, the call probably throws before any assertion runs. Under the new lines it waits up to 500 rounds of 20 ms and then returns 100, or 0 after a confirmed order. If the task fails, the AssertionError names the Firebase failure instead.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the likes-ordering screen, each run as a fresh random user who holds 100
  * coins and has three published posts. The tests drive the screen through clicks and dialog
- * buttons, then check the balance, the stored order and the order log. Firebase tasks are read at
- * once with getResult(), which only works once the task has completed; work on the screen's side
- * is awaited by pumping the main looper. The main test follows one order from picking a post,
- * through the confirm dialog and the coin charge, to the orders screen opened with the intent the
- * likes screen started.
+ * buttons, then check the balance, the stored order and the order log. Every Firebase task the
+ * tests start or read is awaited before its result is used, so no check runs on a pending read or
+ * write; work on the screen's side is awaited by pumping the main looper. The main test follows
+ * one order from picking a post, through the confirm dialog and the coin charge, to the orders
+ * screen opened with the intent the likes screen started. Other tests cover backing out of the
+ * confirm dialog, ordering a post other than the newest and orders that must write nothing.
  */
 package me.fenteza.hiketop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -62,21 +65,23 @@
     private DatabaseReference coins;
 
     @Before
-    public void signInWithCoinsAndThreePosts() {
+    public void signInWithCoinsAndThreePosts() throws Exception {
         // Drops the order database singleton, so the orders screen opened later builds a database
         // for this test's application instead of reusing an earlier test's.
         OrderDatabase.instance = null;
         // A random name gives every test its own email, uid, username and post feed, so backend
         // data left by other tests never shows up here.
         String name = UUID.randomUUID().toString();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(name + "@example.com", "secret");
+        // The sign-in and both writes are awaited, so the screen never opens before the user, the
+        // balance and the username exist.
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(name + "@example.com", "secret"));
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         coins = FirebaseDatabase.getInstance().getReference("users").child(uid).child("coins");
         // 100 coins is exactly the 100-coin cost the screen shows for the default 50 likes: a
         // default order spends it all, and one increment goes past it.
-        coins.setValue(100);
-        FirebaseFirestore.getInstance().collection("users").document(uid)
-                .set(Collections.singletonMap("instagram", Collections.singletonMap("username", name)));
+        await(coins.setValue(100));
+        await(FirebaseFirestore.getInstance().collection("users").document(uid)
+                .set(Collections.singletonMap("instagram", Collections.singletonMap("username", name))));
         // Posts go out as post1, post2, post3, so post3 is the newest and lands on the first row.
         for (int i = 1; i <= 3; i++) {
             AllPosts.publish(name, new Node("post" + i, "https://example.com/" + i + ".jpg", false));
@@ -96,24 +101,59 @@
         assertTrue(condition.call());
     }
 
-    private int balance() {
-        // getResult() needs the read to have completed, and a missing coins value would fail when
-        // it is unboxed to int.
-        return coins.get().getResult().getValue(Integer.class);
-    }
-
-    /** Opens the screen, checks it lists the three posts and picks the first (the newest, post3). */
-    private static LikesPlusActivity pickFirstPost() {
+    /**
+     * Waits with waitFor until the Firebase task has completed and returns its result; a failed
+     * task fails the test with the task's exception instead of a confusing missing value.
+     */
+    private static <T> T await(Task<T> task) throws Exception {
+        waitFor(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firebase task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    private int balance() throws Exception {
+        // A missing coins value would fail when it is unboxed to int.
+        return await(coins.get()).getValue(Integer.class);
+    }
+
+    /** Reads orders/<uid> once the read has completed. */
+    private DataSnapshot orders() throws Exception {
+        return await(FirebaseDatabase.getInstance().getReference("orders").child(uid).get());
+    }
+
+    /**
+     * Opens the screen, checks it lists the three posts and picks the given row; rows run newest
+     * first, so row 0 is post3 and row 1 is post2.
+     */
+    private static LikesPlusActivity pickPost(int row) {
         LikesPlusActivity activity = Robolectric.buildActivity(LikesPlusActivity.class).setup().get();
         // Lets the post list load and bind its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView posts = activity.findViewById(R.id.posts);
         assertEquals(3, posts.getChildCount());
-        posts.getChildAt(0).performClick();
+        posts.getChildAt(row).performClick();
         // Moves the looper two seconds on, so delayed work started by the pick runs before callers
         // read the fields.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         return activity;
+    }
+
+    /** Picks the first row, the newest post, post3. */
+    private static LikesPlusActivity pickFirstPost() {
+        return pickPost(0);
+    }
+
+    /**
+     * Presses the place button and then the confirm dialog's positive button, since the place
+     * button only opens the dialog, and polls for the success toast, because the order is written
+     * off the main thread.
+     */
+    private static void placeAndConfirm(LikesPlusActivity activity) throws Exception {
+        activity.findViewById(R.id.place_order).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Order was placed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(LikesPlusActivity activity, int id) {
@@ -128,17 +168,13 @@
         assertEquals("100", text(activity, R.id.coins_available));
         assertEquals("50", text(activity, R.id.value_text));
         assertEquals("100 coins", text(activity, R.id.cost_text));
-        // The place button only opens a confirm dialog; the order is placed when its positive
-        // button is pressed.
-        activity.findViewById(R.id.place_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The order is written off the main thread, so the test polls for the success toast.
-        waitFor(() -> "Order was placed".equals(ShadowToast.getTextOfLatestToast()));
+        placeAndConfirm(activity);
 
         assertEquals(0, balance());
-        // The user is new, so the first child under orders/<uid> is the order just placed.
-        DataSnapshot order = FirebaseDatabase.getInstance().getReference("orders").child(uid).get().getResult()
-                .getChildren().iterator().next();
+        // The user is new, so the only child under orders/<uid> is the order just placed.
+        DataSnapshot placed = orders();
+        assertEquals(1, placed.getChildrenCount());
+        DataSnapshot order = placed.getChildren().iterator().next();
         assertEquals("post3", order.child("instagram_id").getValue());
         assertEquals(50, (int) order.child("maximum_quantity").getValue(Integer.class));
         // The order service keeps a log line naming the screen, the quantity and the cost.
@@ -158,11 +194,16 @@
         // One increment raises the quantity past what 100 coins pay for, so placing shows the
         // not-enough-coins snackbar and no confirm dialog.
         activity.findViewById(R.id.increment_button).performClick();
+        // The quantity and cost move off the defaults before the order is tried.
+        assertFalse("50".equals(text(activity, R.id.value_text)));
+        assertFalse("100 coins".equals(text(activity, R.id.cost_text)));
         activity.findViewById(R.id.place_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not enough coins", text(activity, com.google.android.material.R.id.snackbar_text));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(100, balance());
+        // A refused order writes nothing to the backend.
+        assertFalse(orders().exists());
     }
 
     @Test
@@ -174,6 +215,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(100, balance());
+        assertFalse(orders().exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogChargesNothing() throws Exception {
+        LikesPlusActivity activity = pickFirstPost();
+        activity.findViewById(R.id.place_order).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button backs out of the order: nothing is charged, nothing is written and
+        // the orders screen is not opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(100, balance());
+        assertFalse(orders().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("50", text(activity, R.id.value_text));
+
+        // The pick survives the cancel, so confirming afterwards still orders post3.
+        placeAndConfirm(activity);
+        assertEquals(0, balance());
+        DataSnapshot placed = orders();
+        assertEquals(1, placed.getChildrenCount());
+        assertEquals("post3", placed.getChildren().iterator().next().child("instagram_id").getValue());
+    }
+
+    @Test
+    public void orderForTheSecondRowNamesThatPost() throws Exception {
+        // The second row holds post2, so the order has to carry its id rather than the newest
+        // post's.
+        LikesPlusActivity activity = pickPost(1);
+        assertEquals("100 coins", text(activity, R.id.cost_text));
+        placeAndConfirm(activity);
+
+        assertEquals(0, balance());
+        DataSnapshot placed = orders();
+        assertEquals(1, placed.getChildrenCount());
+        DataSnapshot order = placed.getChildren().iterator().next();
+        assertEquals("post2", order.child("instagram_id").getValue());
+        assertEquals(50, (int) order.child("maximum_quantity").getValue(Integer.class));
     }
 
     @Test
